The manager loses track of the scanner's lifetime. Starting a scanner while an earlier one is still held abandons the earlier one without shutting it down. Releasing the scanner leaves the dead instance in place, so `getScanner()` still hands it out and a later connection or a second release destroys it again.

Each scanner should be shut down once, when it is replaced, released or no longer needed after a connection. After a release, `getScanner()` should return null until a new scanner is started. If a new scanner cannot be created, the current one should stay as it is.

The `scanner` field is meant to say whether there is a live scanner, but the three places that handle it disagree on the rules. `ConnectStateListener.onConnect` destroys the instance and sets the field to null. `releaseScanner()` destroys it and keeps the reference. `initScanner` overwrites the field with a new instance and never looks at what was there. So a non-null value can mean a running scanner or a destroyed one, and a running scanner can also exist that the field no longer points to.

The overwrite is the worse half. Suppose `initScanner` runs twice with no connection in between, first creating scanner A and then scanner B. Under the present lines A is initialised, B replaces it in the field and is initialised too, and A never gets a `destroy()` call from here. It was given an activity and a `ScannerListener` at init, so it probably goes on searching and may keep that activity alive. With the new lines, A is destroyed before B is initialised, and the field holds B.

The stale reference shows with a single scanner A. Today, `releaseScanner()` destroys A, `getScanner()` still returns A, and a second `releaseScanner()` destroys A again. If a connection is reported after the release, the null check in `onConnect` passes as well and A is destroyed once more. With the new lines the first call destroys A and leaves null, `getScanner()` returns null, the second call does nothing, and `onConnect` skips its block. I have not checked whether a repeated `destroy()` is harmless in the scanner library, and this class should not depend on that.

I want one teardown path, and `releaseScanner()` is the natural owner since it is already public and already does half the job. Making `onConnect` and `initScanner` go through it means the rule is written once. The other option is to copy the pair of statements from `onConnect` into the other two places, but separate copies are how they drifted apart. In `onConnect` I keep the outer null check, because the message after it should only be logged when a scanner was actually dropped.

Order matters inside `initScanner`. The existing contract is that a failed creation is only logged and the field is left unchanged. If I released the old scanner first and `Class.forName` or `newInstance` then threw, the caller would lose a working scanner and get nothing back. So I create the new instance in a local, release the old one only once that has succeeded, assign the field, and then call `init` on the local. The assignment stays ahead of `init`, as today, so a callback raised during `init` still finds the field set. Releasing before `init` also means the two scanners are not both active through this manager.

Inside `releaseScanner()` I take the reference into a local and clear the field before calling `destroy()`. If `destroy()` throws or leads back into this method, the dead instance is already gone from the field. I also mark the field volatile, for the same reason the `device` field next to it is: it is written from a connection callback as well as by callers, and a cleared reference should be seen by whichever thread reads it next. That gives visibility, not atomicity, so two releases at the very same moment could in theory both take the instance. I accept that rather than hold a lock across library code.

Callers see one difference after a release, which is null instead of a destroyed object. The activities that start a scanner already test `getScanner()` for null, so this should fit them, and `releaseScanner()` keeps its signature. The comments on the field and on `releaseScanner()` describe the old split behaviour and have to change too.

A test with a counting fake scanner should pin down that releasing twice gives one `destroy()` and a null `getScanner()`, and that a connection reported after a release adds no further `destroy()`. It should also check that starting a second scanner destroys the first before the second's `init`, and that a failed creation leaves the first in place and undestroyed. Since the class name is a literal in `initScanner`, the fake probably has to stand in under that name on the test classpath.

@@ -45,10 +45,11 @@
     private int disconSoundResId = -1;
 
     /**
-     * Stays null until initScanner succeeds, and is set back to null by
-     * ConnectStateListener.onConnect after it destroys the scanner.
-     */
-    private IScannerImpl scanner;
+     * The live scanner, or null when there is none. It is set by initScanner and cleared only by
+     * releaseScanner, so a destroyed instance is never kept here. ConnectStateListener.onConnect
+     * also clears it through releaseScanner, from a callback, so it is volatile.
+     */
+    private volatile IScannerImpl scanner;
     /**
      * Shared by every path that creates, reconnects or releases the device. It is written from
      * callbacks and from release(), so it is volatile.
@@ -135,15 +136,21 @@
     }
 
     /**
-     * The instance is created by name through its no-argument constructor. On the three caught
-     * exceptions the failure is only logged and the scanner field is left unchanged.
+     * The instance is created by name through its no-argument constructor. A scanner left over from
+     * an earlier call is destroyed before the new one starts. On the three caught exceptions the
+     * failure is only logged and the scanner field is left unchanged.
      */
     public void initScanner(Activity activity) {
         Class<?> clazz = null;
         try {
             clazz = Class.forName("com.elmeno.IScannerImpl");
-            scanner = (IScannerImpl) clazz.newInstance();
-            scanner.init(activity, new ScannerListener());
+            IScannerImpl newScanner = (IScannerImpl) clazz.newInstance();
+            // Released only once the replacement exists, so a failed creation does not cost the
+            // caller a scanner that still works.
+            releaseScanner();
+            // Assigned before init(), so a callback raised during init() finds the field set.
+            scanner = newScanner;
+            newScanner.init(activity, new ScannerListener());
         } catch (ClassNotFoundException e) {
             Log.e("mmc", "ClassNotFoundException:" + e.getMessage());
         } catch (IllegalAccessException e) {
@@ -271,8 +278,7 @@
             // After a successful connection the scanner is destroyed and dropped, so a new
             // initScanner call is needed before searching again.
             if (scanner != null) {
-                scanner.destroy();
-                scanner = null;
+                releaseScanner();
                 ScanBleLogUtils.e("####ScanBle 断开二维码扫描，无法刷新二维码");
             }
         }
@@ -327,12 +333,17 @@
     }
 
     /**
-     * Unlike onConnect, this keeps the reference, so getScanner() still returns the destroyed
-     * instance afterwards.
+     * Destroys the current scanner, if there is one, and drops the reference, so getScanner()
+     * returns null until the next successful initScanner call. Calling it again before then does
+     * nothing.
      */
     public void releaseScanner() {
-        if (scanner != null) {
-            scanner.destroy();
+        // The field is cleared before destroy() runs, so the dead instance is not left behind
+        // if destroy() throws or leads back into this method.
+        final IScannerImpl oldScanner = scanner;
+        scanner = null;
+        if (oldScanner != null) {
+            oldScanner.destroy();
         }
     }
 
